The payment sheet's balance/debt line ignores the linked orders, but the payment button does not. When linked orders are stored, the button only accepts payments that equal the actual amount plus the orders' unsettled money. The line, though, compares the payments with the actual amount alone. A cashier who pays exactly what the button demands sees a "balance" figure. One who clears the shown debt is rejected with "付款金额与关联订单不一致". The line should measure payments against the same amount the button checks. It should also follow the linked list as it is loaded and as rows are deleted.

Two parts of the sheet work out what the customer owes, and they disagree. setPrice handles the live display. It parses tv_actual, the total minus the discount, and compares the sum of price1 to price4 with it. If the payments are greater it writes "本单结余" with the difference, minus sign removed, and otherwise "本单欠款". The payment branch of onClick is stricter. It loads every SalesAddBean from LitePal and sums their unOverMoney into unMoney. When any rows exist it refuses to continue unless Twoplaces of actual plus unMoney equals Twoplaces of the paid sum.

So whenever linked orders exist, the display measures against the wrong amount. Take an actual amount of 80 and one linked order with unOverMoney 20. A payment of 100 passes the button check, but setPrice sees 100 > 80 and shows a balance of 20. A payment of 80 gives "本单欠款" with a zero figure, because 80 is not greater than 80. Yet pressing the button then toasts "付款金额与关联订单不一致". The line tells the user the opposite of what the button will do.

What I want is a single idea of the amount due: tv_actual plus the summed unOverMoney of the stored linked orders. setPrice should use it for both the label choice and the figure. Under the new lines the same example gives this. A payment of 100 makes due 100, the sum is not greater, so the debt label shows zero. A payment of 80 shows a debt of 20. A payment of 120 shows a balance of 20. Each now agrees with the button.

I keep the linked sum in a private double, mLinkedMoney, rather than query LitePal inside setPrice. setPrice runs from every TextWatcher on every keystroke in five fields. A findAll plus a parse of every row per keystroke is waste when the set of rows changes at few, known points. Those points are when the sheet is built, when setData lists the rows, and when a row is deleted from the list. onClick keeps its own fresh query, because it is the final check before the listener gets the amounts. Its meaning should not depend on the cache being current.

Folding the linked money into tv_actual itself would be tempting. The display would then need no change. But onClick reads actual back from tv_actual and adds unMoney to it, so the linked money would be counted twice in the check. tv_actual also means "total minus discount" throughout the sheet. The discount watcher writes it and the header describes it so. Adding the linked money only inside setPrice leaves tv_actual, the check and the listener arguments as they are.

The summing loop now lives in onClick and would be needed in three more places. So I move it into a private helper, sumUnOverMoney. It starts at 0.00 and adds Double.parseDouble of each getUnOverMoney in list order, exactly as the loop does now. onClick calls it inside its existing non-empty branch, so unMoney holds the same value and the comparison is unchanged. A second helper, updateLinkedMoney, stores the sum in mLinkedMoney. It also redraws the balance line, but only when the payment sum is non-zero.

That guard matters. With a zero sum, setPrice leaves the balance line untouched but still rewrites the received line. An unguarded call would write "已付:¥" plus a zero figure into tv_received as soon as the sheet is built or setData runs, even with nothing typed. Today that line keeps whatever the layout shows until a watcher fires. With the guard, a change in the linked money shows only where it would have shown anyway.

initView picks up the linked money once, right after the views are found. Rows may already be stored before any caller reaches setData, and onClick would count them, so the display should too. The four prices are still 0 at that point. Java has run their initialisers by the time the constructor body calls initView, so the guard keeps that call from touching any text. I declare mLinkedMoney without an initialiser, like popupView. The first value comes from initView, so nothing resets it after the super constructor.

setData already loads the rows for its adapter, and it passes that same list to updateLinkedMoney before building the adapter. The delete handler removes the row from LitePal by sales_id and from the adapter, then calls updateLinkedMoney on a fresh findAll. It re-queries rather than using adapter.getData() so that it counts exactly what onClick will count. Suppose a cashier has entered 100 against actual 80 and linked 20, and deletes that row. The line switches from a zero debt to a balance of 20, and the button now skips its check because it finds no rows.

When no rows are stored, mLinkedMoney is 0. Due is then the parsed tv_actual plus 0.0, which is exactly the parsed value. So every comparison and figure is bit-for-bit what it is today, and the KLog output is unchanged too. I also compute the paid sum once into a local. That is the same double the four-way expression produced at each use, so there is no change in rounding.

One edge moves earlier. onClick already requires every unOverMoney to parse as a double. Now the constructor and setData also parse them, so a malformed stored value fails when the sheet opens, not when the button is pressed. I think that is acceptable because the contract is the same and the data is the app's own. I note it so it is not mistaken for a new requirement. A very large linked sum simply makes the debt line show larger numbers. Nothing is clamped, just as nothing is clamped today when the discount exceeds the total.

The zero-sum rule in setPrice stays. The balance line is still left as it was when all four payments are empty. If a cashier clears every payment field after typing, the last figure remains, as it does now. Changing that would be a separate decision. The received line, the listener arguments and their "0.0" formatting, the trailing-dot toasts and setEditPrice all stay untouched.

The comments need to follow. The file header now says setPrice adds the linked orders' unsettled money. The field gets a short doc saying where it is refreshed. The setPrice doc and its worked example now speak of the amount due instead of tv_actual alone. The delete handler's comment says the removal also changes the balance line, not just the onClick sum. The remark that visibility is set only by setData is still true and stays.

A test should fix four cases. With actual 80, one stored row of 20 and a wx payment of 100, the debt label shows a zero figure and the button passes its check. With a payment of 80 the debt line shows 20 and the button toasts. With no rows, the labels match today's for the payments 120, 80 and 100 against an actual of 100. After the single row is deleted with 100 entered, the balance line shows 20. A last check confirms that building the sheet and calling setData with empty payment fields leaves tv_received untouched.

@@ -3,10 +3,10 @@
  * four payment fields add up to a received amount and a balance or debt line. Each field's
  * TextWatcher parses its text. The discount watcher writes the result into tv_actual, and each
  * payment watcher writes its amount into one of price1 to price4. Each watcher then calls
- * setPrice, which reads tv_actual back as text. Linked orders are stored in LitePal as
- * SalesAddBean rows. setData lists them and deletes a row when its item is clicked, and the
- * payment button checks the amounts against these rows before sending them all to the listener as
- * text.
+ * setPrice, which reads tv_actual back as text and adds the unsettled money of the linked orders.
+ * Linked orders are stored in LitePal as SalesAddBean rows. setData lists them and deletes a row
+ * when its item is clicked, and the payment button checks the amounts against these rows before
+ * sending them all to the listener as text.
  */
 package com.calvevia.app.widget;
 
@@ -57,6 +57,12 @@
      * from it. mActual is used only to prefill the discount field.
      */
     private String mActual;
+    /**
+     * The summed unOverMoney of the stored linked orders. setPrice adds it to tv_actual, so the
+     * balance or debt line measures the payments against the same amount that the payment button
+     * demands. It is read in initView and refreshed by setData and by each row deletion.
+     */
+    private double mLinkedMoney;
 
     public SelectPayMentPopup(Context context, String total, String actual) {
         super(context);
@@ -115,6 +121,10 @@
         mTv_received = popupView.findViewById(R.id.tv_received);
         mTv_arrears = popupView.findViewById(R.id.tv_arrears);
         mRv = popupView.findViewById(R.id.rv);
+
+        // Linked orders may already be stored before setData is called, so their unsettled money
+        // is counted from the start. No payment is entered yet, so nothing is redrawn here.
+        updateLinkedMoney(LitePal.findAll(SalesAddBean.class));
 
         // Both lines start at the full total. The discount field is filled before its watcher is
         // attached, so this setText does not run the watcher.
@@ -290,21 +300,26 @@
 
     /**
      * Received always shows the sum of the four payments. With a zero sum the balance line is left
-     * as it was. The label is chosen by comparing the sum with tv_actual, and the figure is
-     * always tv_actual minus the sum. tv_actual must therefore keep the form "¥<number>".
+     * as it was. The amount due is tv_actual plus mLinkedMoney. The label is chosen by comparing
+     * the sum with the amount due, and the figure is always the amount due minus the sum.
+     * tv_actual must therefore keep the form "¥<number>".
      */
     private void setPrice() {
-        mTv_received.setText("已付:¥" + RxStTool.Twoplaces(Double.valueOf(price1 + price2 + price3 + price4)));
-        if (price1 + price2 + price3 + price4 != 0) {
-            // With an actual amount of 100, a payment of 120 is greater, so the balance label
-            // shows 100 − 120 = −20 with the minus sign removed. A payment of 80 gives the debt
-            // label with 20. A payment of exactly 100 is not greater, so the debt label shows 0.
-            if ((price1 + price2 + price3 + price4) > Double.valueOf(mTv_actual.getText().toString().replace("¥", ""))) {
-
-                KLog.e(RxStTool.Twoplaces(Double.valueOf(Double.valueOf(mTv_actual.getText().toString().replace("¥", "")) - (price1 + price2 + price3 + price4))));
-                mTv_arrears.setText("本单结余:¥" + RxStTool.Twoplaces(Double.valueOf(Double.valueOf(mTv_actual.getText().toString().replace("¥", "")) - (price1 + price2 + price3 + price4))).replace("-", ""));
+        double paid = price1 + price2 + price3 + price4;
+        mTv_received.setText("已付:¥" + RxStTool.Twoplaces(Double.valueOf(paid)));
+        if (paid != 0) {
+            // With an actual amount of 80 and linked orders owing 20, the amount due is 100. A
+            // payment of 120 is greater, so the balance label shows 100 − 120 = −20 with the minus
+            // sign removed. A payment of 80 gives the debt label with 20. A payment of exactly 100
+            // is not greater, so the debt label shows 0. Without linked orders the amount due is
+            // tv_actual alone.
+            double due = Double.valueOf(mTv_actual.getText().toString().replace("¥", "")) + mLinkedMoney;
+            if (paid > due) {
+
+                KLog.e(RxStTool.Twoplaces(Double.valueOf(due - paid)));
+                mTv_arrears.setText("本单结余:¥" + RxStTool.Twoplaces(Double.valueOf(due - paid)).replace("-", ""));
             } else {
-                mTv_arrears.setText("本单欠款:¥" + RxStTool.Twoplaces(Double.valueOf(Double.valueOf(mTv_actual.getText().toString().replace("¥", "")) - (price1 + price2 + price3 + price4))));
+                mTv_arrears.setText("本单欠款:¥" + RxStTool.Twoplaces(Double.valueOf(due - paid)));
             }
         }
     }
@@ -361,11 +376,9 @@
                     // equal the paid sum to two decimal places. For example, actual 80 and linked 20
                     // require payments totalling 100. With no stored rows the check is skipped.
                     // Every unOverMoney must parse as a double.
-                    double unMoney = 0.00;
                     if (!mSales_beans.isEmpty()) {
-                        for (SalesAddBean sales_bean_db : mSales_beans) {
-                            unMoney += Double.parseDouble(sales_bean_db.getUnOverMoney());
-                        }
+                        // The same sum that setPrice adds to tv_actual for the balance line.
+                        double unMoney = sumUnOverMoney(mSales_beans);
 
                         double price = price1 + price2 + price3 + price4;
                         KLog.e(unMoney);
@@ -408,18 +421,46 @@
         } else {
             mRv.setVisibility(View.GONE);
         }
+        updateLinkedMoney(mSales_beans);
         SalesPay3Adapter adapter = new SalesPay3Adapter(R.layout.item_sales_pay2, mSales_beans);
         RecyclerViewHelper.initRecyclerViewV(getContext(), mRv, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The row is deleted from LitePal by sales_id before it leaves the adapter, so the
-                // sum check in onClick no longer counts it. The list keeps its visibility even
-                // once it is empty, because only setData sets the visibility.
+                // sum check in onClick no longer counts it, and the linked money is summed again
+                // from the remaining rows so the balance line stops counting it too. The list
+                // keeps its visibility even once it is empty, because only setData sets the
+                // visibility.
                 LitePal.deleteAll(SalesAddBean.class, "sales_id = ?", adapter.getData().get(i).getSales_id() + "");
                 adapter.remove(i);
-            }
-        });
+                updateLinkedMoney(LitePal.findAll(SalesAddBean.class));
+            }
+        });
+    }
+
+    /**
+     * Adds up the unOverMoney of the given linked orders in list order. Every unOverMoney must
+     * parse as a double.
+     */
+    private double sumUnOverMoney(List<SalesAddBean> sales_beans) {
+        double unMoney = 0.00;
+        for (SalesAddBean sales_bean_db : sales_beans) {
+            unMoney += Double.parseDouble(sales_bean_db.getUnOverMoney());
+        }
+        return unMoney;
+    }
+
+    /**
+     * Stores the linked money and redraws the balance line when a payment is entered. With a zero
+     * payment sum setPrice would leave the balance line alone anyway, so the received line is not
+     * rewritten either.
+     */
+    private void updateLinkedMoney(List<SalesAddBean> sales_beans) {
+        mLinkedMoney = sumUnOverMoney(sales_beans);
+        if (price1 + price2 + price3 + price4 != 0) {
+            setPrice();
+        }
     }
 
     public void setEditPrice(String price1,String price2,String price3,String price4){
